The crop screen only works when the source image Uri points at a plain file. A content Uri, which is what the system picker and the media store hand out, ends in the "image failed to load" message, so callers must first turn it into a file themselves. Please let the crop screen accept content Uris too, without freezing while the image is fetched and without leaving temporary files behind. File Uris must keep working as they do now. An image that cannot be loaded, including when memory runs out, should show the message once and close the screen.

The limit comes from how the source is read. getBitmap passes uri.getPath() to ImageUtil.decodeBitmap and again to ImageUtil.correctOrientation, so the Uri is never treated as anything but a wrapper around a file path. That is fine for a file Uri. For a content Uri the path is only a key inside some provider, and nothing on disk answers to it.

Take a content Uri whose path part is /external/images/media/42. Today that string goes straight to decodeBitmap, which probably returns null because no such file exists. The else branch then shows the toast and calls finish, but it does not return, so the while loop goes round once more with numTries at 1, decodes the same string again and shows the toast a second time. The user picks a perfectly good photo and gets told twice that it failed to load.

The failure handling has a second hole in the same loop. When decoding throws OutOfMemoryError on both attempts, the method simply falls out of the loop. There is no toast and no finish, and onWindowFocusChanged goes on to call preview.setImageBitmap with whatever the bitmap field holds. That is null if decodeBitmap is what failed, or the unrotated bitmap if correctOrientation is. Since I am reworking how the source is loaded, every failure should end the same way: one message, then the screen closes.

For content sources I see two routes. One is to decode directly from a stream. The other is to copy the stream into a cache file and keep decoding by path. Both ImageUtil calls take a path, and the second needs it to find the file's orientation. Decoding from a stream would mean a parallel version of both steps here, with a real chance that the two kinds of source end up rotated differently. A copy lets both kinds share the existing calls, so I take that, at the price of some temporary disk space.

The copy should not run on the main thread. A provider may be backed by something slow, and reading it inside onWindowFocusChanged would block the window at the moment it appears. An AsyncTask fits the age and style of this code and needs nothing beyond the platform. I make it a static nested class holding a WeakReference to the activity and the application's ContentResolver, so a slow provider does not keep a dead screen in memory.

File sources stay on the synchronous path. The profile screens pass Uri.fromFile values, and for those the decode still happens within the first focus change, so anything that expects the image to be in place once that callback returns still finds it. Only the content scheme is diverted. A Uri with no scheme but a usable path also goes by getPath, as it does today, which is why I test for content rather than for file.

The order inside onWindowFocusChanged shifts slightly. Decoding currently comes before the frame is set up, and the image is handed to the preview afterwards. I move loading to the end of that block, so the frame is in place first and the image still arrives after it. For a content source this also means the crop frame can be present while the copy is running. The hasSetPreviewRect flag is already set at the top of the block, so the second assignment at the bottom is redundant and can go.

While the copy runs there is no bitmap, so pressing commit has nothing to save. I disable commit when the copy starts and enable it again when the result comes back. I do this only for content sources, so the button's state for file sources is untouched. Cancel stays usable throughout, which matters most when a provider is slow. I add no progress indicator, since that probably calls for a layout change, and the disabled button is enough to keep the state consistent.

Leaving the screen early needs care in two places. If the user cancels, the activity may be finishing but not yet destroyed when the copy completes, so the callback checks isFinishing and does nothing further. If the activity is destroyed first, onDestroy cancels the task. AsyncTask then routes its end to onCancelled instead of onPostExecute, so a destroyed screen is never asked to show a bitmap. The copy loop also checks isCancelled between reads, so a large image stops being copied soon after the screen goes away.

The temporary file has one owner, the task. It deletes the copy in onPostExecute, after the activity has decoded it, and in onCancelled when the screen is gone. That covers success, a failed read, a failed decode and cancellation alike. Deleting right after decoding is safe because the preview is given a Bitmap, not a path. The file goes into the same crop cache directory, under a source_ name, which keeps it apart from anything else kept there. If the process is killed midway a partial copy can remain, but it sits in a cache directory.

Reading a provider can fail in ways a plain path does not. openInputStream may return null, it may throw FileNotFoundException, which is an IOException, and it may throw SecurityException when the right to read the Uri has lapsed. All of these become a false result from the task, which reaches the activity as a null path and ends in the usual toast and finish. An empty stream copies without error and then should fail in the decoder, with the same outcome.

With that in place, the content Uri from before plays out differently. Its scheme is content, so commit is disabled and the bytes behind item 42 are written to a source_ file. That file's path goes through decodeBitmap and correctOrientation, the preview receives the result, and the copy is deleted. By contrast, a file Uri for /sdcard/DCIM/a.jpg yields the path /sdcard/DCIM/a.jpg before and after, and reaches the same two ImageUtil calls in the same order.

The decode step becomes a method that returns a Bitmap or null. It keeps the System.gc call and the two attempts after OutOfMemoryError, but a null from either ImageUtil call now returns at once, because repeating the same decode on the same bytes is unlikely to help. Holding the intermediate bitmap in a local instead of the field also helps the retry: today, if rotation runs out of memory, the field still refers to the first decoded bitmap while the second attempt allocates another.

Tests should pin down a content Uri registered with a resolver that serves a small JPEG: after background work is drained the preview has an image, commit is enabled, and no source_ file is left in the cache directory. Another should use a Uri whose stream cannot be opened and expect a single toast and a finishing activity. A third should destroy the activity while the copy is pending and check that nothing is shown and the copy is removed. A file source should keep a case showing that it is ready without any background work.

@@ -3,15 +3,18 @@
  * setResult. A caller starts it with one of the show overloads, which put the source Uri and mode
  * flags into the Intent. onCreate reads them in getArgs and wires the buttons. Decoding the bitmap
  * and sizing the crop frame wait for the first onWindowFocusChanged, when the preview has been
- * measured. Commit has the preview save the framed region to a cache file, and the caller reads
+ * measured. A content source is copied to a cache file first, since decoding goes by path. Commit
+ * has the preview save the framed region to a cache file, and the caller reads
  * that Uri back with obtainResult.
  */
 package com.meltavex.chimesns.android.img.crop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,9 +29,19 @@
 import com.meltavex.chimesns.android.utils.Variables;
 import com.meltavex.chimesns.android.view.ScaleImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class CropImageActivity extends BaseActivity {
+    /**
+     * Source image on the way in, either a file Uri or a content Uri the app may read; the cropped
+     * file's Uri on the way out.
+     */
     public static final String EXTRA_IMAGE_URI = "extra_image_uri";
 
     public static final String EXTRA_EXPECTED_CROP_IMAGE_WIDTH = "extra_expected_crop_image_width";
@@ -55,6 +68,11 @@
      * not each time focus returns.
      */
     private boolean hasSetPreviewRect = false;
+
+    /**
+     * Running copy of a content source; null for file sources and once the copy has ended.
+     */
+    private CopySourceTask copyTask;
 
     public static void show(Activity activity, Uri imgUri, boolean isSquareRect, boolean perhapsCircleCrop, int requestCode) {
         Intent intent = new Intent(activity, CropImageActivity.class);
@@ -99,6 +117,11 @@
 
     @Override
     public void onDestroy() {
+        // The task removes its own cache file when it is cancelled.
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
         super.onDestroy();
     }
 
@@ -106,7 +129,6 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasSetPreviewRect) {
-            getBitmap(imgUri);
             hasSetPreviewRect = true;
             // Square mode wins over circle mode when both flags are set. The side is one less than
             // the smaller preview dimension, e.g. a 1080x1600 preview gives a 1079x1079 frame.
@@ -123,8 +145,7 @@
                 int height = exportedHeight;
                 preview.setRect(width - 1, height - 1);
             }
-            preview.setImageBitmap(bitmap);
-            hasSetPreviewRect = true;
+            loadSource(imgUri);
         }
     }
 
@@ -162,7 +183,49 @@
         }
     }
 
-    private void getBitmap(Uri uri) {
+    /**
+     * Shows a file source at once; a content source is copied to a cache file in the background
+     * and shown when the copy is complete.
+     */
+    private void loadSource(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // There is nothing to crop until the copy has arrived.
+            commit.setEnabled(false);
+            File copy = new File(FileUtils.getCacheDir2("crop"), "source_" + System.currentTimeMillis() + ".tmp");
+            copyTask = new CopySourceTask(this, copy);
+            copyTask.execute(uri);
+        } else {
+            showSource(uri.getPath());
+        }
+    }
+
+    /**
+     * Receives the path of the finished copy, or null when the source could not be read.
+     */
+    private void onSourceCopied(String path) {
+        copyTask = null;
+        // The user may have pressed cancel while the copy was running.
+        if (isFinishing()) {
+            return;
+        }
+        commit.setEnabled(true);
+        showSource(path);
+    }
+
+    private void showSource(String path) {
+        bitmap = path == null ? null : decodeSource(path);
+        if (bitmap == null) {
+            Methods.showToastWithFlag("图片加载失败，请重新选择", false);
+            finish();
+            return;
+        }
+        preview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the upright bitmap, or null when it cannot be decoded or memory runs out twice.
+     */
+    private Bitmap decodeSource(String path) {
         // Frees memory before decoding, since the source is decoded into a single whole bitmap.
         System.gc();
         int numTries = 0;
@@ -170,27 +233,17 @@
         while (numTries < 2) {
             numTries++;
             try {
-                // Decoding goes by uri.getPath(), so the source must be a file-path Uri.
-                bitmap = ImageUtil.decodeBitmap(uri.getPath());
-                if (bitmap != null) {
-                    // Rotates the decoded bitmap to match the file's orientation; a null from
-                    // either step shows a reload prompt and finishes the activity.
-                    bitmap = ImageUtil.correctOrientation(uri.getPath(), bitmap);
-                    if (bitmap != null) {
-                        return;
-                    } else {
-                        Methods.showToastWithFlag("图片加载失败，请重新选择", false);
-                        finish();
-                        return;
-                    }
-                } else {
-                    Methods.showToastWithFlag("图片加载失败，请重新选择", false);
-                    finish();
+                Bitmap decoded = ImageUtil.decodeBitmap(path);
+                if (decoded == null) {
+                    return null;
                 }
+                // Rotates the decoded bitmap to match the file's orientation.
+                return ImageUtil.correctOrientation(path, decoded);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     private void initWidget() {
@@ -236,4 +289,75 @@
             }
         }
     };
+
+    /**
+     * Copies a content source to a cache file off the main thread. The file only lives until the
+     * activity has decoded it, or until the task is cancelled.
+     */
+    private static class CopySourceTask extends AsyncTask<Uri, Void, Boolean> {
+        private final WeakReference<CropImageActivity> activityRef;
+        private final ContentResolver resolver;
+        private final File copy;
+
+        CopySourceTask(CropImageActivity activity, File copy) {
+            this.activityRef = new WeakReference<CropImageActivity>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.copy = copy;
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = resolver.openInputStream(uris[0]);
+                if (in == null) {
+                    return false;
+                }
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The right to read the Uri may have lapsed.
+                e.printStackTrace();
+            } finally {
+                close(in);
+                close(out);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            CropImageActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSourceCopied(copied ? copy.getAbsolutePath() : null);
+            }
+            copy.delete();
+        }
+
+        @Override
+        protected void onCancelled(Boolean copied) {
+            copy.delete();
+        }
+
+        private static void close(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
